The pen's setup chain names the notify and offline characteristics separately in three places: the service check, the first descriptor write, and the step that chooses the second write. Adding or reordering a setup descriptor means changing all three and keeping them in step. The chain should be defined once, with the same checks, order and listener calls as today.

Today onServicesDiscovered accepts a device only if the write characteristic exists and both clientConfig(service, Constants.PEN_NOTIFY_UUID) and clientConfig(service, Constants.PEN_OFFLINE_UUID) are non-null. It then looks the notify descriptor up a second time so it can enable it. onDescriptorWrite repeats the same knowledge in another form. If the written descriptor's characteristic is PEN_NOTIFY_UUID, it enables PEN_OFFLINE_UUID next, and anything else counts as the last step: mConnected becomes true and onConnected fires. So the order of the chain is written out by hand once in the check and again in the transition. The two copies only agree because someone kept them in step.

I want one ordered array of the setup UUIDs, notify first and offline second, placed next to clientConfig and enableNotification. The discovery check loops over that array. The first write uses its first entry. onDescriptorWrite asks a small static helper for the UUID that follows the one just written. The helper returns null after the last entry, and also for a UUID that is not in the array. That second case matters. Today any descriptor other than notify leads straight to onConnected, and returning null for an unknown UUID keeps that behaviour instead of restarting the chain. I considered branching in onDescriptorWrite on an index taken from the array, but an index of -1 for an unknown UUID would then point at the notify descriptor and write it again. The helper avoids that trap.

The failure paths stay the same. A non-success discovery status, a missing service, a missing write characteristic or any missing setup descriptor still calls gatt.disconnect(). Because mConnected is still false at that point, onConnectionStateChange reports onConnectFailed. In the discovery check the loop stops at the first missing descriptor, just as the present chain of || conditions does. A failed descriptor write also still disconnects. It now returns early instead of sitting in the first branch of an if/else chain, which reads more simply and has the same effect. No public method or field changes, so PenCommandNotify and the module that drives scanning and connecting are not affected.

Two examples. First, a device whose service has the write and notify characteristics but no offline descriptor. Today the fifth condition in the check is true, so the device is disconnected. With the array, the loop finds clientConfig for PEN_OFFLINE_UUID null at index 1, isPen becomes false, and the device is disconnected again, so the listener hears onConnectFailed. Second, a successful write of the notify descriptor. Today the equals check matches and offline is enabled. With the array, nextSetupUuid(PEN_NOTIFY_UUID) returns PEN_OFFLINE_UUID, and the offline descriptor from the same service is enabled. After the offline write, nextSetupUuid returns null, and onConnected fires once.

A test should pin down the setup order: with a fake GATT, the notify descriptor is written before the offline descriptor, and onConnected arrives only after the second successful write. It should also check that a service missing either descriptor leads to a disconnect instead of any descriptor write.

@@ -232,6 +232,22 @@
         gatt.writeDescriptor(config);
     }
 
+    /**
+     * The descriptors setup enables, one GATT write at a time and in this order; onConnected
+     * follows the last one.
+     */
+    private static final UUID[] SETUP_UUIDS = {Constants.PEN_NOTIFY_UUID, Constants.PEN_OFFLINE_UUID};
+
+    private static UUID nextSetupUuid(UUID written) {
+        for (int i = 0; i < SETUP_UUIDS.length - 1; i++) {
+            if (SETUP_UUIDS[i].equals(written)) {
+                return SETUP_UUIDS[i + 1];
+            }
+        }
+        // The last setup descriptor, or one setup never writes: nothing follows.
+        return null;
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -261,15 +277,19 @@
             BluetoothGattService service = gatt.getService(Constants.PEN_SERVICE_UUID);
             // Every failure here goes through disconnect, so the listener hears onConnectFailed
             // from onConnectionStateChange while mConnected is still false.
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null || service.getCharacteristic(Constants.PEN_WRITE_UUID) == null
-                    || clientConfig(service, Constants.PEN_NOTIFY_UUID) == null || clientConfig(service, Constants.PEN_OFFLINE_UUID) == null) {
+            boolean isPen = status == BluetoothGatt.GATT_SUCCESS && service != null
+                    && service.getCharacteristic(Constants.PEN_WRITE_UUID) != null;
+            for (int i = 0; isPen && i < SETUP_UUIDS.length; i++) {
+                isPen = clientConfig(service, SETUP_UUIDS[i]) != null;
+            }
+            if (!isPen) {
                 BLELogUtil.e(TAG, "pen service missing");
                 // not a pen: the disconnect reports onConnectFailed
                 gatt.disconnect();
                 return;
             }
-            // One GATT operation at a time: notify first, offline once that is written
-            enableNotification(gatt, clientConfig(service, Constants.PEN_NOTIFY_UUID));
+            // One GATT operation at a time: the first setup descriptor, the next once that is written
+            enableNotification(gatt, clientConfig(service, SETUP_UUIDS[0]));
         }
 
         @Override
@@ -278,8 +298,12 @@
             // onConnectFailed.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.disconnect();
-            } else if (Constants.PEN_NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-                enableNotification(gatt, clientConfig(descriptor.getCharacteristic().getService(), Constants.PEN_OFFLINE_UUID));
+                return;
+            }
+            BluetoothGattCharacteristic written = descriptor.getCharacteristic();
+            UUID next = nextSetupUuid(written.getUuid());
+            if (next != null) {
+                enableNotification(gatt, clientConfig(written.getService(), next));
             } else {
                 // Reached only after the offline descriptor is written, so the pen is ready for
                 // requests.
